Every endpoint that takes a body wants a prebuilt okhttp RequestBody, but the API gives callers no help in producing one. Each call site has to pick a media type, serialize its fields to JSON by hand or through Gson, and wrap the result on its own. Small reports such as sign-in, login or config queries only need a few flat fields. I'd like the API itself to offer a standard way to turn a JSON string, or a simple map of fields, into a correctly encoded JSON request body. Existing endpoints and call sites must keep working unchanged.

Right now the interface is nothing but Retrofit method declarations. Ten of the endpoints take a single `@Body RequestBody body`: reportAd, reportAdClick, reportTestLogin, loginByWx, getSwitchConfig, oneClickLogin, getMemberDetail, userSign, buyMember and submitVerificationCode. Every method carries a `Content-Type: application/json` header. The interface documentation says plainly that callers serialize JSON themselves, as OpenCallback does with Gson. So the contract is "send JSON", but the code never says how a caller gets from its fields to a JSON RequestBody. Each call site has to decide on its own.

That is the gap. In the manager, nearly every body endpoint is probably fed a `body` built right at the call. Each of those builds repeats the same steps: choose a MediaType, turn a handful of values into JSON text, and call RequestBody.create. Each one is a chance to drift. A string value with a quote or a newline can get concatenated without escaping. A NaN can slip into a number field. A charset can be left unstated. None of that is the server's problem. It starts because the interface that defines the JSON endpoints offers no way to build what they expect.

What I want is one helper, reachable from the interface, that builds these bodies. It should accept a ready JSON string for callers that already have Gson output. It should also accept a map of fields for the common case of a few scalars, possibly with a nested list or object. I'll put it in a nested `final class JsonBody` inside TrackApi, not as static methods on the interface.

The nested class has two advantages. Retrofit builds its proxy from the interface's declared methods, and some Retrofit versions, when validating eagerly, walk `getDeclaredMethods` and try to parse every non-default method as an endpoint. A static interface method could trip that. A nested class adds no methods to the interface at all. It also keeps the interface readable: the endpoints stay a flat list, and the body-building code sits in one block at the end.

I also considered pulling Gson in here, since it is already in the program. That would tie the API definition to a serializer it otherwise knows nothing about, and the file uses only okhttp and Retrofit today. The JSON the map form has to emit is small: null, strings, booleans, numbers, objects and arrays. The standard library's StringBuilder is enough for that. Callers with real bean objects can keep using Gson and pass the resulting string to the string form. So the map form does not need to handle arbitrary objects. In fact it should refuse them.

For the media type I'll use `application/json; charset=utf-8` and expose it as a constant, so a caller who wants to call RequestBody.create directly can still use the same value. On the wire the Content-Type stays as declared. Retrofit treats a Content-Type in `@Headers` as the request's content type and overrides whatever the RequestBody reports, so every endpoint still sends `application/json` exactly as it does now. The charset in my MediaType only fixes how the string is encoded, which is UTF-8 either way.

The string form is just `RequestBody.create(JSON, json)`. The map form serializes first and then delegates to it. I'll also make `toJson` public, so a caller can log or compare the text without reading back a RequestBody.

The serializer's rules need to be exact. Null becomes `null`. CharSequence, Character and Enum become quoted strings; an enum is written as its `toString`. Boolean is written as is. Double and Float are checked for NaN and infinity, and either of those throws IllegalArgumentException, because JSON has no literal for them. Other Numbers are written with their own toString. I keep the finite check away from those on purpose. A BigInteger larger than double range has a `doubleValue` of infinity, and testing every Number that way would wrongly reject it. BigDecimal can print as something like `1E+3`, and Double as `1.0E10`; both are valid JSON numbers. A Map becomes an object in its iteration order, with keys turned into text by `String.valueOf`, so a null key becomes the key `"null"`. An Iterable becomes an array. Anything else throws, naming the class. A bean or an array passed by mistake then fails loudly instead of producing a quoted toString.

String escaping covers the quote, the backslash, the short escapes for backspace, form feed, newline, carriage return and tab, and `\u00XX` for any other character below 0x20. I pad the hex with zeros by hand, not with String.format, so the output can never depend on locale. Everything else, including non-ASCII text, goes through unchanged and reaches the server as UTF-8.

Two examples. Suppose a caller passes a LinkedHashMap with userUuid set to the text a"b and count set to the Integer 3. Under the present code there is nothing in the API to call: the caller writes the JSON itself, and a naive concatenation produces `{"userUuid":"a"b","count":3}`, which is not valid JSON. With the new helper, `toJson` returns `{"userUuid":"a\"b","count":3}`, and `of` wraps that text with the UTF-8 JSON media type. The second example is a map holding ids mapped to a List of 1 and 2, plus note mapped to a two-line string with a newline in it. It gives `{"ids":[1,2],"note":"line1\nline2"}`, with the newline written as backslash-n. A map whose value is `Double.NaN` throws IllegalArgumentException with the message "JSON does not allow NaN" instead of sending `NaN`.

Field order follows the map, so a HashMap gives no fixed order. The class comment says that a LinkedHashMap keeps insertion order. A server parsing JSON should not care about order, but logs and tests will. An empty map gives `{}` and an empty list gives `[]`. The serializer recurses, so a map that contains itself overflows the stack. I'm not adding cycle detection; these are small report payloads, and a cycle there would be a programming error anyway.

Nothing about the endpoints changes: paths, annotations, parameter types and return types all stay the same. The manager's existing calls, such as `trackApi.reportAd(body)` and `trackApi.getUserInfo(userUuid)`, compile and behave exactly as today. The helper is purely additive. The imports gain `java.util.Map` and `okhttp3.MediaType`. The interface documentation currently says "callers serialize JSON themselves", which would no longer be the whole truth, so I'll reword it to offer both options. I'll also add a sentence about the helper to the file-level comment.

A test should pin down the escaping table character by character, including a control character such as 0x01 becoming `\u0001`. It should check that map order is preserved for a LinkedHashMap and that nested maps and lists serialize correctly. It should check that NaN and infinite Double or Float throw while a very large BigInteger serializes, and that an unsupported type such as an int array throws. For the RequestBody itself, it should assert that `contentType()` equals the JSON constant and that `contentLength()` matches the UTF-8 byte length of a string with non-ASCII characters.

@@ -4,7 +4,8 @@
  * the caller enqueues with one of the callback classes, for example open with OpenCallback and
  * getSwitchConfig with ConfigCallback. Every reply is wrapped in BaseTrackResponse, whose code the
  * callbacks compare with 100. Paths start with a slash, so they resolve against the host root of
- * the base URL and drop any path the base URL carries.
+ * the base URL and drop any path the base URL carries. Request bodies for the endpoints that take
+ * one can be built with the nested JsonBody helper.
  */
 package dravenex;
 
@@ -18,7 +19,9 @@
 import com.svkj.lib_dravenex.bean.WxLoginBean;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -30,7 +33,8 @@
  * Every endpoint declares Content-Type application/json, even those that send no body. open sends
  * nothing at all. getUserInfo, deleteInfo and requestVerificationCode send their argument as a URL
  * query parameter named userUuid or phoneOn. Body parameters are prebuilt okhttp RequestBody
- * objects, so callers serialize JSON themselves, as OpenCallback does with Gson. oneClickLogin and
+ * objects. Callers either serialize JSON themselves, as OpenCallback does with Gson, or build the
+ * body with JsonBody from a JSON string or from a map of fields. oneClickLogin and
  * submitVerificationCode reuse DeleteResultBean as their content type, the same type whose
  * userUuid DeleteInfoCallback reads.
  */
@@ -170,4 +174,129 @@
     @POST("/api/datacenter/sms/submitVerificationCode")
     Call<BaseTrackResponse<DeleteResultBean>> submitVerificationCode(@Body RequestBody body);
 
+    /**
+     * 构建上述接口 @Body 参数所用的 JSON 请求体。
+     * <p>
+     * 传入字段表时按其迭代顺序输出（需要固定顺序可传 LinkedHashMap），支持 null、字符串、字符、枚举、
+     * 数字、布尔值以及嵌套的 Map 和 Iterable，其余类型抛出 IllegalArgumentException。
+     */
+    final class JsonBody {
+
+        /**
+         * 请求体的媒体类型，接口上声明的 Content-Type 头仍以 application/json 发出
+         */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * 用已序列化好的 JSON 文本构建请求体
+         *
+         * @param json JSON 文本
+         * @return 请求体
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * 把字段表序列化为 JSON 对象并构建请求体
+         *
+         * @param fields 字段表
+         * @return 请求体
+         */
+        public static RequestBody of(Map<String, ?> fields) {
+            return of(toJson(fields));
+        }
+
+        /**
+         * 把字段表序列化为 JSON 对象文本
+         *
+         * @param fields 字段表
+         * @return JSON 文本
+         */
+        public static String toJson(Map<String, ?> fields) {
+            StringBuilder out = new StringBuilder();
+            writeValue(out, fields);
+            return out.toString();
+        }
+
+        private static void writeValue(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+                writeString(out, value.toString());
+            } else if (value instanceof Boolean) {
+                out.append(value.toString());
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("JSON does not allow " + value);
+                }
+                out.append(value.toString());
+            } else if (value instanceof Number) {
+                out.append(value.toString());
+            } else if (value instanceof Map) {
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    writeString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    writeValue(out, entry.getValue());
+                }
+                out.append('}');
+            } else if (value instanceof Iterable) {
+                out.append('[');
+                boolean first = true;
+                for (Object item : (Iterable<?>) value) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    writeValue(out, item);
+                }
+                out.append(']');
+            } else {
+                throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+            }
+        }
+
+        private static void writeString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    out.append("\\\"");
+                } else if (c == '\\') {
+                    out.append("\\\\");
+                } else if (c == '\b') {
+                    out.append("\\b");
+                } else if (c == '\f') {
+                    out.append("\\f");
+                } else if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        out.append('0');
+                    }
+                    out.append(hex);
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+    }
+
 }
